The transfer tests only check a claim that names no giver at all. A claim naming a giver code that matches no member is never exercised, so nothing shows that such a claim is refused or that the coupon stays claimable afterwards.

The existing test seeds three things through STAND_IN: a giver under "MG" plus the coupon code, a coupon owned by the seeded member, and that member's WeChat profile. It then claims the coupon. The first claim leaves out oldMemberCode and gets "转赠方会员信息有误". The claim with the giver returns MEMBER_CODE in data, and the repeat claim gets "非常抱歉此券已被人领取". The giver check is covered only in the case where the parameter is missing. A giver code that is present but unknown takes a different route: the controller probably looks it up through the member search and finds nothing. A bug there, such as treating an empty search result as a valid giver, would go unnoticed.

I want a second test that names an unknown giver. It should expect the same refusal message and then prove the coupon is still free by claiming it with the real giver. Folding this into the existing test would add a fourth step to a chain whose order already matters, so a separate test reads more clearly. Copying the three STAND_IN calls into the new test would duplicate long literal maps, so I move them into a private seedCoupon(coupon, giver) helper and have both tests use it. The comment about minConsume 100 moves with the coupon seed, because it still explains what the page later reports. The helper declares throws Exception, which both callers already do.

The new test uses the same nanoTime-based coupon code, so every run starts with an unclaimed coupon. The unknown giver is "XX" plus the coupon code, a code that nothing seeds. The test should pin down two things: that the message is exactly "转赠方会员信息有误", and that the following real claim still returns MEMBER_CODE.

For example, with coupon "CP123", the test seeds the giver "MGCP123" and then claims with oldMemberCode "XXCP123". No member is seeded under that code, so the expected answer is the giver-info refusal. The next claim, with "MGCP123", is expected to return data "CP123"'s receiver, MEMBER_CODE. The first test's behaviour stays the same: it seeds the same three records, only now through the helper.

@@ -28,11 +28,7 @@
         String coupon = "CP" + System.nanoTime();
         // The giver's code is built from the coupon code, so it is unique per run as well.
         String giver = "MG" + coupon;
-        STAND_IN.save("MembersAdvancedSearchApiService", Map.of("groupMemberCode", giver, "memberCode", giver, "brandId", 1001, "sysCompanyId", 101));
-        // The definition's minConsume of 100 is what the page later reports as useBusinessAmount.
-        STAND_IN.save("CouponQueryServiceFeign", Map.of("couponCode", coupon, "memberCode", MEMBER_CODE, "couponEntityPO", Map.of("sendType", 1,
-                "couponStatus", "10", "couponName", "满100减10", "give", false, "isUse", false, "memberCode", MEMBER_CODE), "couponDefinitionPO", Map.of("minConsume", 100)));
-        STAND_IN.save("MemberCardProgramApiService", Map.of("memberCode", MEMBER_CODE), Map.of("wxNick", "Lin", "wxHeadPortraits", "head.png"));
+        seedCoupon(coupon, giver);
 
         // A claim that fails its checks leaves the coupon free to be claimed.
         assertThat(call(transfer("/increaseByTransferring/transfer", coupon)).getString("message")).isEqualTo("转赠方会员信息有误");
@@ -56,6 +52,29 @@
         assertThat(call(transfer("/increaseByTransferring/increaseInSecurities", "")).getString("message")).isEqualTo("券号不能为空");
     }
 
+    /** A claim naming a giver no member is seeded under is refused and leaves the coupon free for the real giver's claim. */
+    @Test
+    void aClaimNamingAnUnknownGiverIsRefusedAndLeavesTheCouponFree() throws Exception {
+        String coupon = "CP" + System.nanoTime();
+        String giver = "MG" + coupon;
+        seedCoupon(coupon, giver);
+
+        // No member is seeded under this code, so the giver check fails as it does without oldMemberCode.
+        assertThat(call(transfer("/increaseByTransferring/transfer", coupon).param("oldMemberCode", "XX" + coupon)).getString("message"))
+                .isEqualTo("转赠方会员信息有误");
+        JSONObject received = call(transfer("/increaseByTransferring/transfer", coupon).param("oldMemberCode", giver));
+        assertThat(received.getString("data")).as(received.toJSONString()).isEqualTo(MEMBER_CODE);
+    }
+
+    /** Seeds the giver, a coupon owned by the seeded member and that member's WeChat profile. */
+    private void seedCoupon(String coupon, String giver) throws Exception {
+        STAND_IN.save("MembersAdvancedSearchApiService", Map.of("groupMemberCode", giver, "memberCode", giver, "brandId", 1001, "sysCompanyId", 101));
+        // The definition's minConsume of 100 is what the page later reports as useBusinessAmount.
+        STAND_IN.save("CouponQueryServiceFeign", Map.of("couponCode", coupon, "memberCode", MEMBER_CODE, "couponEntityPO", Map.of("sendType", 1,
+                "couponStatus", "10", "couponName", "满100减10", "give", false, "isUse", false, "memberCode", MEMBER_CODE), "couponDefinitionPO", Map.of("minConsume", 100)));
+        STAND_IN.save("MemberCardProgramApiService", Map.of("memberCode", MEMBER_CODE), Map.of("wxNick", "Lin", "wxHeadPortraits", "head.png"));
+    }
+
     /**
      * Each request made here carries the coupon code, COMPANY_ID and BRAND_ID and is signed in as
      * the seeded member.
